The home screen tests only look closely at a couple of products. The first tile's title, description and price are checked. Only the third tile is ever tapped. The tap for it is written out inline with hard-coded numbers. A tile that shows no title or a malformed price, or that opens the wrong page, would go unnoticed if it is not one of those two. The home screen without adverts is only checked for its product count. The tests should cover every product tile the grid lays out. Each needs a title and a price, and tapping each should open a page named after that product, with different tiles opening different products.

Today homeShowsProductsAndAdvertsWithDots reads three texts from grid.getChildAt(0) and then waits for that tile's picture. Nothing else in that test looks at any other tile. tappingProductOpensItsPage calls grid.performItemClick(grid.getChildAt(2), 2, 2), takes the ShopDetailActivity with next() and compares its productdetail_name to one literal. So the suite proves two things. The first product is drawn correctly, and the product at position 2 opens its own page. It proves nothing about the remaining tiles. A binding bug that only shows from the second row on would pass, and so would a click handler that ignores the position and always opens one fixed product.

homeWithoutAdvertsStillShowsProducts is weaker still. It asserts only that getCount() is 8 once adverts are cleared. That is the adapter's count, not what is drawn. A home screen that fills the adapter but fails to bind tiles when the advert pager is empty would still pass.

What I want is to go over the tiles the grid has actually laid out. Each one should show a non-empty title and a price in the same "￥" form as the first product's "￥39.5". Tapping each one should start a product page whose name matches the tile's title. I also want a check that no two taps open the same product. That is the direct guard against a click handler that drops the position.

Tapping a tile needs a small helper so it can be done for any position. Today the click is written inline with the three arguments spelled out. I will give the test class a method that takes the home activity and a grid position. It finds the tile at that position, fails clearly if nothing is laid out there, performs the item click and returns the started ShopDetailActivity through next(). The tile lookup subtracts grid.getFirstVisiblePosition() from the position, because getChildAt indexes laid-out children, not adapter positions. In these tests nothing scrolls, so the offset is probably 0, but the subtraction keeps the helper correct if that changes.

There is a choice in what id to pass to performItemClick. The grid offers getItemIdAtPosition. But the existing test passes 2 for the id and its comment says "position and id 2". I do not know whether the adapter's getItemId returns the position or something fixed. If the home activity's listener reads the id and the adapter returned, say, 0, switching to the adapter id would change what the click means. So the helper keeps the present convention and passes the position as the id. I will say so in its comment. For position 2 the call is then performItemClick(tile at index 2, 2, 2), exactly what the test does today.

The tile checks go into a second helper used by both home tests. It asserts that the grid has at least one laid-out child. Then for each child it reads productTitle and productPrice through the existing text(view, id) helper. The title must not be empty and the price must start with "￥". Failure messages carry the position, so a failure names the tile. For the first tile today, the title "维生素C片" has length greater than zero and "￥39.5" starts with "￥", so both checks pass there, as they must, since the stricter equality asserts on that tile remain. A tile whose binding left the price empty would fail with "price at position N is " and nothing after it.

Why restrict to laid-out tiles rather than all 8 products? Robolectric lays out the grid at its default screen size. Adapter positions beyond what fits are not children of the GridView, and getChildAt returns null for them. I could build views through the adapter directly, but that tests the adapter in isolation, not what the user sees. The count of 8 stays checked through getCount(), so the unlaid-out products are not forgotten. Their tiles are just not inspected. Since the existing tests already read getChildAt(2), at least three tiles are laid out today.

Both helpers are instance methods rather than static ones like homeWithProducts. They call text() and next(), which the test methods already call, and an instance method can use them whether those are static or not.

In homeShowsProductsAndAdvertsWithDots the tile check goes after the three equality asserts on the first tile and before the picture wait. The existing assertions stay unchanged. In homeWithoutAdvertsStillShowsProducts I keep the grid in a local so I can assert the count of 8, as before, and then run the same tile check. Its comment changes to say the tiles must carry titles and prices too.

tappingProductOpensItsPage becomes a call to the new helper with position 2. It keeps its assertion on "深海鱼油软胶囊" and on isFinishing() being false. Its local GridView is no longer needed there. The comment keeps the "position and id 2" wording, which stays true. Nothing is loosened.

The new test, everyLaidOutProductOpensItsOwnPage, starts from homeWithProducts. It remembers the first visible position and the child count and asserts the count is positive. For each child it reads the tile's title before tapping, opens the product through the helper, compares the page's productdetail_name with that title and checks the page is not finishing. It also adds each page name to a HashSet and fails if the name was already present. Each tap starts one activity on top of home, and next() takes them in order, the same way bottomMenuOpensItsScreens takes two starts in a row. So a loop of taps should consume one started screen per iteration. I expect product names on the test server to be distinct. The two I know, "维生素C片" and "深海鱼油软胶囊", differ, but that is an assumption the new assertion rests on.

Two examples under the new lines. The tap at position 2 reads the tile title, opens the page and gets "深海鱼油软胶囊". If the tile also says "深海鱼油软胶囊", the equality holds and the set gains a new name. If the click handler ignored its position and always opened position 2, then the tap at position 0 would read "维生素C片" from the tile and get "深海鱼油软胶囊" from the page. It would fail with "position 0". Today no test taps position 0, so the same bug would pass.

The imports needed are android.view.View for the tile local, a static assertNotNull from JUnit for the missing-tile check, and java.util.HashSet and java.util.Set for the name set. All of these come from libraries the file already uses. The file header comment describes tests that read views and click them in general terms, so it stays accurate. The javadoc on homeWithProducts says callers reading grid children depend on its wait, and the new helpers are only used after it, so that remains true as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -54,6 +58,34 @@
 			}
 		});
 		return main;
+	}
+
+	/**
+	 * Taps the product tile at the given grid position and returns the product page it starts.
+	 * The tile is looked up among the laid-out children, and the id passed with the click is the
+	 * position itself, as the grid's items are numbered.
+	 */
+	private ShopDetailActivity openProduct(MainActivity main, int position) {
+		GridView grid = (GridView) main.findViewById(R.id.index_listview);
+		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("no tile laid out at position " + position, tile);
+		grid.performItemClick(tile, position, position);
+		return next(ShopDetailActivity.class);
+	}
+
+	/**
+	 * Checks every tile the grid has laid out, not just the first: each shows a title and a price
+	 * in the same ￥ form as the first product's.
+	 */
+	private void assertTilesShowTitleAndPrice(GridView grid) {
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			String title = text(grid.getChildAt(i), R.id.productTitle);
+			String price = text(grid.getChildAt(i), R.id.productPrice);
+			assertFalse("no title at position " + position, title.length() == 0);
+			assertTrue("price at position " + position + " is " + price, price.startsWith("￥"));
+		}
 	}
 
 	@Test
@@ -97,6 +129,8 @@
 		assertEquals("维生素C片", text(grid.getChildAt(0), R.id.productTitle));
 		assertEquals("补充维生素C，增强抵抗力", text(grid.getChildAt(0), R.id.productDescription));
 		assertEquals("￥39.5", text(grid.getChildAt(0), R.id.productPrice));
+		// The other laid-out tiles must be bound too.
+		assertTilesShowTitleAndPrice(grid);
 		final ImageView image = (ImageView) grid.getChildAt(0).findViewById(R.id.productImage);
 		// The scale type turning FIT_XY is taken as the sign that the downloaded picture has been
 		// bound.
@@ -112,9 +146,12 @@
 
 	@Test
 	public void homeWithoutAdvertsStillShowsProducts() throws Exception {
-		// With no adverts on the server, the grid must still reach its eight products.
+		// With no adverts on the server, the grid must still reach its eight products, and each
+		// laid-out tile must still show its title and price.
 		server.clear("adverts");
-		assertEquals(8, ((GridView) homeWithProducts().findViewById(R.id.index_listview)).getCount());
+		GridView grid = (GridView) homeWithProducts().findViewById(R.id.index_listview);
+		assertEquals(8, grid.getCount());
+		assertTilesShowTitleAndPrice(grid);
 	}
 
 	@Test
@@ -180,12 +217,30 @@
 	@Test
 	public void tappingProductOpensItsPage() {
 		MainActivity main = homeWithProducts();
-		GridView grid = (GridView) main.findViewById(R.id.index_listview);
 		// Clicks the third product (position and id 2); its page must show that product's name and
 		// stay open.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		ShopDetailActivity detail = next(ShopDetailActivity.class);
+		ShopDetailActivity detail = openProduct(main, 2);
 		assertEquals("深海鱼油软胶囊", text(detail, R.id.productdetail_name));
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void everyLaidOutProductOpensItsOwnPage() {
+		MainActivity main = homeWithProducts();
+		GridView grid = (GridView) main.findViewById(R.id.index_listview);
+		int first = grid.getFirstVisiblePosition();
+		int shown = grid.getChildCount();
+		assertTrue(shown > 0);
+		// Each tap must open a page named as its tile, and no two tiles may open the same product.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < shown; i++) {
+			int position = first + i;
+			String title = text(grid.getChildAt(i), R.id.productTitle);
+			ShopDetailActivity detail = openProduct(main, position);
+			String name = text(detail, R.id.productdetail_name);
+			assertEquals("position " + position, title, name);
+			assertTrue("position " + position + " opens " + name + " again", names.add(name));
+			assertFalse(detail.isFinishing());
+		}
+	}
 }
